A user can drag the sash all the way to either edge of its parent, which squeezes the pane on that side down to nothing. The screen that owns the sash cannot say how much room each side must keep. Let the owner set a minimum space before and after the sash, for vertical and horizontal sashes alike. Dragging should stop there, and showing the attached control again should respect it too. Hiding still sends the sash fully to the edge. If the parent is too small for both spaces, they are ignored. Sashes with no such setting behave exactly as today.

The drag range is fixed in `mouseMove`. On the moving axis the new origin is `Math.min(Math.max(0, pt.x - startX), clientWidth - width)`, with the matching expression for y. The lower bound is a literal 0 and the upper bound is the client size minus the sash size, so nothing lets an owner ask for a tighter range.

With a client width of 800, a sash width of 18 and a `startX` of 3, a pointer at 50 gives 47 and a pointer at 900 gives 782. At 782 the sash touches the far edge and the pane behind it has no width at all. A pointer at 2 gives 0, which does the same to the pane on the other side.

A selection listener can clear `doit` to refuse a position, so an owner could attempt this from outside. That is a poor fit. A refusal only rejects a position, so a fast drag that jumps from 300 to 40 would leave the sash at 300 instead of stopping at the limit. Every owner would also have to repeat the same arithmetic. The sash already clamps, so the limit belongs in that clamp.

I add `setDragMargins(int before, int after)`, in pixels. The first value is the space kept to the left of a vertical sash or above a horizontal one, and the second is the space on the opposite side. One pair is enough because a sash moves on a single axis. I prefer two distances to a minimum and maximum position, because a maximum position goes stale as soon as the parent is resized, while a distance from the far edge keeps its meaning.

Both axes go through a small helper, `clampToMargins`, which takes the wanted position, the sash size and the client size. With margins of 150 and 100 in the 800 pixel example the range becomes 150 to 682. The pointer at 50 still asks for 47 but gets 150, and the pointer at 900 asks for 897 and gets 682. Once the sash sits on a limit, pulling further produces the same position, so the existing comparison with `lastX` and `lastY` returns without sending another event.

The margins may not fit. With a client width of 240 and the same sash, the upper limit is 122 while the lower one is 150, so no position satisfies both. Favouring one side would pin the sash to a single spot for no reason the user could see. I drop both margins in that case and use the plain range, here 0 to 222.

That fallback also preserves the odd case that exists today. If the parent is narrower than the sash, `clientWidth - width` is negative and the outer `Math.min` lets it win. With zero margins the helper finds the upper limit below 0, falls back to the same two numbers and returns the same negative result. I do not want an owner that never sets margins to see any difference, even there.

Dragging is not the only way the sash gets a position. Toggling the attached control sends an event whose coordinates are `lastValue` when the control has become visible. If I clamped only the drag, a position saved before the margins were set, or before the parent shrank, would come back unchecked. A sash 6 wide saved at 300 in a parent whose client width is now 280 is sent to 300, past the edge. With margins of 100 and 80 it should go to 194 instead.

The jump event is built twice, once in `mouseUp` for the grip and once in `toggleAttached`, with the same expressions. Both need the new rule, and two copies of a nested conditional that must agree are easy to get out of step. I move the event into one private method, `sendJumpEvent`, and call it from both places. When the control is visible both coordinates carry the same position, as they do now.

The hidden case deliberately ignores the margins. When the control is hidden the sash goes to 0 or to the parent size minus its own, for instance 782 for a parent 800 wide and a sash 18 wide. That is a full collapse, and holding a margin there would leave a blank strip where the hidden control was. Those expressions stay as they are, including their use of the parent's bounds rather than its client area.

For reopening I return `lastValue` untouched when both margins are zero, instead of always clamping. Today a saved position beyond the edge is passed on as it is, and clamping it for everybody would change results nobody has asked to change. The program has an owner that creates two vertical sashes and toggles one of them, and it sets no margins, so it keeps getting the events it gets now. When margins are set, the clamp applies only to the value sent. `lastValue` keeps what was saved, so it can still be honoured if the parent grows before the control is shown.

Setting the margins does not move the sash. Doing so would mean sending an event from a setter, probably before the owner has laid anything out, and for a sash without the SMOOTH style the listeners are the ones expected to act on positions. The new limits take effect at the next drag movement or reopening, and the method's comment says so. Negative values count as 0, since a negative margin would let the sash leave the parent.

The orientation test needs some care. `mouseMove` checks for the VERTICAL bit, while the code that saves `lastValue` treats anything without the HORIZONTAL bit as vertical. For reopening I follow the saving code, because the value has to be measured on the axis it was recorded on.

A test should pin down both limits of a drag, on a vertical and on a horizontal sash, and the fallback in a parent too small for the margins. It should hide and show the control with a saved position outside the margins and expect the clamped value, while the hiding event still reports the edge. It should also repeat the reopening without margins and expect the saved position unchanged, which guards the default.

@@ -53,6 +53,17 @@
 	 * While this is null, grip releases do nothing and toggleAttached returns at once.
 	 */
 	Control attached = null;
+
+	/**
+	 * Pixels of the parent kept free to the left of a vertical sash, or above a horizontal one.
+	 */
+	private int marginBefore = 0;
+
+	/**
+	 * Pixels of the parent kept free to the right of a vertical sash, or below a horizontal one.
+	 */
+	private int marginAfter = 0;
+
 	private IView view;
 
 	/**
@@ -136,6 +147,27 @@
 		});
 	}
 
+	/**
+	 * Sets the space that must stay free on each side of the sash when it is dragged, and when
+	 * showing the attached control again moves it back. Hiding the attached control still sends the
+	 * sash to the very edge. While the parent is too small for both margins, they are ignored.
+	 * <p>
+	 * The sash is not moved by this call; the margins count from the next drag movement or
+	 * reopening on. Both are 0 by default, which allows the whole parent.
+	 * </p>
+	 * 
+	 * @param before
+	 *            pixels to the left of a vertical sash, or above a horizontal one; a negative value
+	 *            counts as 0
+	 * @param after
+	 *            pixels to the right of a vertical sash, or below a horizontal one; a negative value
+	 *            counts as 0
+	 */
+	public void setDragMargins(int before, int after) {
+		marginBefore = Math.max(0, before);
+		marginAfter = Math.max(0, after);
+	}
+
 	public void setView(IView view) {
 		this.view = view;
 	}
@@ -236,7 +268,7 @@
 
 	/**
 	 * Holds the sash position saved when the attached control is hidden, used as the target when
-	 * it is shown again.
+	 * it is shown again. Drag margins are applied to the position sent then, not to this value.
 	 */
 	int lastValue = 0;
 	boolean dragging;
@@ -269,18 +301,7 @@
 
 				}
 			}
-			Event event = new Event();
-			// When shown, both coordinates jump to lastValue. When hidden, the sash goes to 0 if
-			// the attached control lies before it, otherwise to the far edge: a parent 800 wide
-			// and a sash 18 wide give 782.
-			event.x = attached.isVisible() ? lastValue : attached.getBounds().x < getBounds().x ? 0 : getParent()
-					.getBounds().width - getBounds().width;
-			event.y = attached.isVisible() ? lastValue : attached.getBounds().y < getBounds().y ? 0 : getParent()
-					.getBounds().height - getBounds().height;
-			event.width = 0;
-			event.height = 0;
-			event.doit = true;
-			sendSelectionEvent(event);
+			sendJumpEvent();
 
 		}
 		// After a drag, one final event reports the last position, and a SMOOTH sash moves there
@@ -336,17 +357,61 @@
 		if (!attached.isVisible())
 			lastValue = (getStyle() & SWT.HORIZONTAL) == 0 ? getBounds().x : getBounds().y;
 
-		// Builds the same jump event as the grip release in mouseUp.
+		// Sends the same jump event as the grip release in mouseUp.
+		sendJumpEvent();
+
+	}
+
+	/**
+	 * Tells the listeners where the sash goes after the attached control was shown or hidden. When
+	 * shown, both coordinates carry the reopening position. When hidden, the sash goes to 0 if the
+	 * attached control lies before it, otherwise to the far edge, whatever the drag margins are: a
+	 * parent 800 wide and a sash 18 wide give 782.
+	 */
+	private void sendJumpEvent() {
 		Event event = new Event();
-		event.x = attached.isVisible() ? lastValue : attached.getBounds().x < getBounds().x ? 0 : getParent()
-				.getBounds().width - getBounds().width;
-		event.y = attached.isVisible() ? lastValue : attached.getBounds().y < getBounds().y ? 0 : getParent()
-				.getBounds().height - getBounds().height;
+		if (attached.isVisible()) {
+			event.x = getReopenPosition();
+			event.y = event.x;
+		} else {
+			Rectangle rect = getBounds(), attachedRect = attached.getBounds();
+			Rectangle parentRect = getParent().getBounds();
+			event.x = attachedRect.x < rect.x ? 0 : parentRect.width - rect.width;
+			event.y = attachedRect.y < rect.y ? 0 : parentRect.height - rect.height;
+		}
 		event.width = 0;
 		event.height = 0;
 		event.doit = true;
 		sendSelectionEvent(event);
-
+	}
+
+	/**
+	 * Without drag margins this is lastValue as it was saved, even if the parent has shrunk since.
+	 * With margins it is lastValue moved into the range they allow.
+	 */
+	private int getReopenPosition() {
+		if (marginBefore == 0 && marginAfter == 0)
+			return lastValue;
+		Rectangle rect = getBounds(), clientRect = getParent().getClientArea();
+		// Same orientation test as where lastValue is saved.
+		if ((getStyle() & SWT.HORIZONTAL) == 0)
+			return clampToMargins(lastValue, rect.width, clientRect.width);
+		return clampToMargins(lastValue, rect.height, clientRect.height);
+	}
+
+	/**
+	 * Limits a position on the moving axis to the range left by the drag margins. With client size
+	 * 800, sash size 18 and margins 150 and 100 the range is 150 to 682. With client size 240 the
+	 * same margins do not fit, so the range is 0 to 222.
+	 */
+	private int clampToMargins(int position, int sashSize, int clientSize) {
+		int lowest = marginBefore;
+		int highest = clientSize - sashSize - marginAfter;
+		if (highest < lowest) {
+			lowest = 0;
+			highest = clientSize - sashSize;
+		}
+		return Math.min(Math.max(lowest, position), highest);
 	}
 
 	public void mouseMove(MouseEvent e) {
@@ -355,8 +420,9 @@
 
 	/**
 	 * The new origin is the pointer in parent coordinates minus the grab offset, clamped to
-	 * between 0 and the client size minus the sash size on the moving axis. With client width 800,
-	 * sash width 18 and startX 3, a pointer at 50 gives 47 and one at 900 gives 782. An unchanged
+	 * between 0 and the client size minus the sash size on the moving axis, less any drag margins.
+	 * With client width 800, sash width 18, startX 3 and no margins, a pointer at 50 gives 47 and
+	 * one at 900 gives 782; margins of 150 and 100 turn these into 150 and 682. An unchanged
 	 * position sends no event, and a veto keeps the previous lastX and lastY.
 	 */
 	public void mouseMove(int x, int y) {
@@ -368,11 +434,9 @@
 		int width = rect.width, height = rect.height;
 		int newX = lastX, newY = lastY;
 		if ((getStyle() & SWT.VERTICAL) != 0) {
-			int clientWidth = clientRect.width;
-			newX = Math.min(Math.max(0, pt.x - startX), clientWidth - width);
+			newX = clampToMargins(pt.x - startX, width, clientRect.width);
 		} else {
-			int clientHeight = clientRect.height;
-			newY = Math.min(Math.max(0, pt.y - startY), clientHeight - height);
+			newY = clampToMargins(pt.y - startY, height, clientRect.height);
 		}
 		if (newX == lastX && newY == lastY)
 			return;
